The footer of the beneficiaries grid shows only one figure: the responsible payer's amount plus the sum of all beneficiaries. A user who checks the grid against receipts cannot see how much of that figure comes from the beneficiaries alone. Working it out means subtracting the payer's amount by hand.

The footer should show the beneficiaries' subtotal on its own line, above the existing combined total. The subtotal must update at every point where the combined total updates today. The combined total must keep its current label, value and formatting.

Today the panel has one total label, lblTotal. It sits in a small footer panel, pnlTotal, whose layout has two columns that matter: a growing column for the caption and a right-aligned 65dlu column for the value. It has a single content row between two gaps. The caption reads "Total (Responsável pagamento + Beneficiários)". The value label starts as "0,00" and is later rewritten by two methods.

Those two methods build the same text independently. refreshTotalizador takes getBeneficiariosTM().getTotalValor() plus valorPagoAno, formats it with %.2f, wraps it in a Valor with two decimal places and writes getConteudoFormatado() to lblTotal. atualizarTotal first stores a new valorPagoAno, then repeats exactly the same three steps. The beneficiaries' own sum is computed each time but immediately folded into the payer's amount. Because of that, the grid never shows it.

That is the gap. The panel already knows both parts of the total, since the model sum and valorPagoAno are both present in those lines, but it only ever displays their combination. The fix is to display the model sum by itself as well. There is no new calculation involved, only a second label and a second formatted value.

For the layout, I add a second content row to pnlTotal's row specs. The row list becomes gap, grow, gap, grow, gap, so rows 2 and 4 are the content rows. Row 2 gets a new caption, "Total Beneficiários", and a value panel with a right-aligned label that starts as "0,00", built the same way as the existing value panel. The existing caption and value panel move from row 2 to row 4 unchanged. I put the subtotal above the combined total because a total conventionally sits at the bottom of its parts. The existing comment about the placeholder text still describes lblTotal correctly, so it can stay.

The new label is a field next to lblTotal, with a short comment saying that it holds the sum without valorPagoAno and is updated together with lblTotal.

I do not want to add a second copy of the formatting to each method, which would give four copies of the same three lines. Instead, both methods delegate to one private method. That method reads the model sum once, writes it formatted to the subtotal label, and writes the sum plus valorPagoAno to lblTotal. A small helper does the %.2f, Valor, setCasasDecimais(2), getConteudoFormatado sequence, so both labels go through identical formatting. refreshTotalizador becomes a single call. atualizarTotal keeps storing its argument into this.valorPagoAno first and then makes the same call. Its comment, which says it shows the same sum as refreshTotalizador, is extended to mention both labels. The comment about %.2f and the 150.5 plus 49.5 example moves onto the shared method, where the formatting now lives. The file's header comment describing the total label also gets a clause about the subtotal.

I considered deriving the subtotal by subtracting valorPagoAno from the combined value, or by reading lblTotal back. Both are worse than reading the model sum directly. The subtraction would reintroduce a floating-point step that the direct read avoids, and parsing a formatted label is fragile.

The update points stay the same. Whatever called refreshTotalizador before now refreshes both labels: adicionar when isUltimoRegistro is true, excluir, and the verifier after validating column 3. atualizarTotal, called from outside, refreshes both as well. Paths that never refreshed the total still do not refresh either label. For example, setHabilitar(false) empties the model without calling refreshTotalizador, so both labels keep their previous text, just as lblTotal alone does today. I am deliberately not changing that, since it is outside the purpose of this feature.

Construction order also matters. The new label is created in the constructor before lblTotal, at the end of the constructor. Any refresh before that point would already fail on lblTotal, so no new ordering constraint appears. getTotalValor's result is probably a primitive number, because the current code adds it to a double and hands it to %.2f. Storing it in a local double is therefore safe.

Here is an example with rows whose values sum to 150.5 and atualizarTotal called with 49.5. Today the footer shows only the two-decimal text for 200, with no sign of the 150.5. With the change, row 2 shows the two-decimal text for 150.5, probably "150,50" under the comma-decimal locale the placeholder assumes, and row 4 still shows the text for 200. If atualizarTotal is then called with 0, both labels show the 150.5 text. If excluir then removes the only valued row, both drop to the zero text on that same refresh.

A test should pin down three things. First, after atualizarTotal with a non-zero amount, the subtotal equals the formatted model sum and the total equals the formatted sum plus the amount. Second, refreshTotalizador after a row change updates both labels in one go. Third, lblTotal's text for a given model and valorPagoAno is identical to what it was before, so that nothing reading the combined total notices a difference.

@@ -8,7 +8,8 @@
  * field, unless the exibindoErro, saindo or cancelando flags or the Utils exit flags say to skip
  * it. The controller reads and writes the selected row through the getters and setters, and
  * exibirErro sends focus back into the failing cell. The total label shows the model's value sum
- * plus the amount last given to atualizarTotal.
+ * plus the amount last given to atualizarTotal, and a subtotal label above it shows the model's
+ * value sum alone.
  */
 package serpro.dmed.visao.beneficiarios;
 
@@ -107,6 +108,12 @@
 	private boolean cancelando;
 	private boolean carregando;
 	private JXLabel lblTotal;
+
+	/**
+	 * Shows the beneficiaries' value sum alone, without valorPagoAno; updated together with
+	 * lblTotal.
+	 */
+	private JXLabel lblTotalBeneficiarios;
 
 	/**
 	 * Added to the beneficiaries' sum in the total label; starts at 0 and is replaced by
@@ -378,15 +385,32 @@
 				new RowSpec[] {
 				FormSpecs.RELATED_GAP_ROWSPEC,
 				RowSpec.decode("default:grow"),
+				FormSpecs.RELATED_GAP_ROWSPEC,
+				RowSpec.decode("default:grow"),
 				FormSpecs.RELATED_GAP_ROWSPEC,}));
+		
+		// Row 2 holds the beneficiaries' subtotal, row 4 the overall total including the
+		// responsible payer's amount.
+		JXLabel lblTotalBeneficiariosTitulo = new JXLabel();
+		lblTotalBeneficiariosTitulo.setText("Total Beneficiários");
+		pnlTotal.add(lblTotalBeneficiariosTitulo, "2, 2, right, default");
+		
+		JXPanel pnlValorTotalBeneficiarios = new JXPanel();
+		AplicarTema.painel(pnlValorTotalBeneficiarios, true);
+		pnlTotal.add(pnlValorTotalBeneficiarios, "4, 2, fill, fill");
+		pnlValorTotalBeneficiarios.setLayout(new BorderLayout(0, 0));
+		
+		lblTotalBeneficiarios = new JXLabel();
+		lblTotalBeneficiarios.setText("0,00");
+		pnlValorTotalBeneficiarios.add(lblTotalBeneficiarios, BorderLayout.EAST);
 		
 		JXLabel lblTotalresponsvel = new JXLabel();
 		lblTotalresponsvel.setText("Total (Responsável pagamento + Beneficiários)");
-		pnlTotal.add(lblTotalresponsvel, "2, 2, right, default");
+		pnlTotal.add(lblTotalresponsvel, "2, 4, right, default");
 		
 		JXPanel pnlValorTotal = new JXPanel();
 		AplicarTema.painel(pnlValorTotal, true);
-		pnlTotal.add(pnlValorTotal, "4, 2, fill, fill");
+		pnlTotal.add(pnlValorTotal, "4, 4, fill, fill");
 		pnlValorTotal.setLayout(new BorderLayout(0, 0));
 		
 		lblTotal = new JXLabel();
@@ -1102,26 +1126,37 @@
 	}
 	
 	public void refreshTotalizador() {
-		// The sum plus valorPagoAno is formatted with %.2f in the default locale before Valor
-		// formats it; 150.5 plus 49.5 gives the two-decimal text for 200.
-		final Valor vl = new Valor(String.format("%.2f", getBeneficiariosTM().getTotalValor()+valorPagoAno));
+		exibirTotais();
+	}
+
+	/**
+	 * Shows the beneficiaries' sum alone in the subtotal label and the sum plus valorPagoAno in
+	 * the total label. Each amount is formatted with %.2f in the default locale before Valor
+	 * formats it; 150.5 plus 49.5 gives the two-decimal text for 200.
+	 */
+	private void exibirTotais() {
+		double totalBeneficiarios = getBeneficiariosTM().getTotalValor();
+		lblTotalBeneficiarios.setText(formatarTotal(totalBeneficiarios));
+		lblTotal.setText(formatarTotal(totalBeneficiarios + valorPagoAno));
+	}
+
+	private String formatarTotal(double total) {
+		Valor vl = new Valor(String.format("%.2f", total));
 		vl.setCasasDecimais(2);
-				
-		lblTotal.setText(vl.getConteudoFormatado());
+		return vl.getConteudoFormatado();
 	}
 
 	public void tableChanged(TableModelEvent e) {
 	}
 
 	/**
-	 * Stores the amount, then shows the same sum as refreshTotalizador.
+	 * Stores the amount, then shows the same sum as refreshTotalizador, together with the
+	 * beneficiaries' subtotal.
 	 */
 	public void atualizarTotal(double valorPagoAno) {
 		this.valorPagoAno = valorPagoAno;
 		
-		Valor vl = new Valor(String.format("%.2f", getBeneficiariosTM().getTotalValor() + this.valorPagoAno));
-		vl.setCasasDecimais(2);
-		lblTotal.setText(vl.getConteudoFormatado());
+		exibirTotais();
 	}
 	
 	public boolean isHabilitado(EComandos comando) {
